On the home feed's life row, a reader can switch to Healthy, Kid, Home or another tab, but whenever the row is bound again, it jumps back to Food and the reader has to find the tab again. The row should come back on the tab last picked for that same content, with the matching articles listed. Content nobody has touched still opens on Food. Bringing a tab back must not count as a click, and real taps must keep recording the codes they record now. Data with only the header group should give an empty list without an exception.

The tab state of this row lives only in the RadioGroup. On every call, initData detaches the listener, checks radioBtnFood and then loads group 1 into listItem. A choice made by the reader therefore survives only until the next bind. The main feed adapter calls initData whenever it binds the row, so scrolling away and back, or refreshing the whole feed, probably is enough to lose it.

The reset is not an accident. A holder can be recycled, and checking a known tab each time stops a selection made for one model from showing up on another. I have to keep that guarantee: the bind must still set the checked tab every time. What changes is which tab it sets, so that the choice follows the content and not the view.

That points to the model as the thing to remember against. A field on the holder would be shorter, but it is tied to the wrong object. If the feed holds more than one such row, RecyclerView may hand a holder to a different model, or give the same model a different holder, and a holder field would then either leak a choice across rows or forget it. Comparing the last bound model would cure the leak but not the forgetting.

Putting the selected tab on HomePageDisplayModel itself would also work, but that class carries the feed data and may well be parsed or cached elsewhere, which I would have to check before giving it view state. I prefer to keep the memory here, in a static CHOSEN_TABS map from the model to a tab position. It is a WeakHashMap, so once the feed drops a model its entry can go too, and the stored Integer holds no reference back to the key.

WeakHashMap looks keys up with equals and hashCode. Whether HomePageDisplayModel overrides those still has to be checked. With plain identity, a refreshed feed that builds new models starts on Food. With content equality, an equal model would inherit the choice, which is reasonable as well. If a hash changed because the model was mutated, the lookup would miss and the row would open on Food, which is exactly what happens today.

The present switch has six cases that differ only in the group index and the ClickStatUtil code. Remembering the choice there would mean a matching line in each case, and the bind would need a second mapping from the remembered tab back to a button and a group. Two mappings that must agree is an easy way to end up with Kid highlighted over the Life articles.

So I describe the tabs once, as TAB_IDS and TAB_STATS in the same order, and let position drive everything. Position i means button TAB_IDS[i], code TAB_STATS[i] and group i + 1, because group 0 feeds the header. A private showGroup method does the clear, the guarded addAll and the notify, and both the bind and the listener go through it. The checked tab and the listed articles then cannot disagree.

Take a model with seven groups where the reader taps Home. Today the listener loads group 5 and records "53-4-38"; on the next bind radioBtnFood is checked and group 1 is loaded. With the new code the tap finds position 4, loads group 5, stores 4 for that model and records the same "53-4-38". The next bind reads 4, checks radioBtnHome and loads group 5 again.

The statistics need care, because a restored tab is not a tap. The bind already sets the listener to null before it touches the selection, and I keep that order: check runs while nothing is attached, and the listener goes on afterwards. Restoring Home in the example therefore records nothing, just as checking Food on bind records nothing now.

Going back to Food has to count as a choice too. If only the other tabs were stored, a reader who goes from Home to Food would find Home again after the next bind. The listener stores whatever position was tapped, including 0, so the latest tap always wins. A model with no entry gives null from the map, and the bind turns that into position 0.

The size guard also matters more now. Today every tab handler checks the size, while the bind calls get(1) with no check. For a model holding only group 0, that throws an IndexOutOfBoundsException, which the catch prints, and the list stays empty. Through showGroup the test is size 1 against index 1, which fails, so the list is cleared, the adapter is notified and nothing is thrown. The screen looks the same; only the stack trace goes. The comment on initData that asks for two groups has to change with it.

I keep the initial load after the listener is attached, as it is today. If a group carried a null article list, addAll would still throw into the same catch during the bind, and the tabs would already be wired at that point. I also keep the fresh listItem and adapter that initData promises per call, since the remembered position is enough to rebuild the list and no old items need to be carried over.

The listener is an anonymous class and now needs the model, so the parameter of initData becomes final. That does not affect callers, and the method keeps its name and type. Binding and tab taps both run on the main thread, so a plain map without locking is enough. The night-mode call that the feed adapter makes straight after initData takes no argument tied to a tab, so nothing has to change at that call.

A test should bind a model with seven groups, tap Home, bind the same model again on a second holder, and expect radioBtnHome checked, the articles of group 5 listed and no further click recorded. It should then bind a different model on the first holder and expect Food with group 1, which pins the recycling guarantee. Tapping Home and then Food before a rebind should give Food, and a model with one group should give an empty list. Finally, starting from a row with a tab other than Food checked, tapping each tab once from Food to Beauty should record "53-4-34" through "53-4-39" in order, since that pairing now rests on the two arrays staying aligned.

@@ -3,7 +3,8 @@
  * articles taken from one HomePageDisplayModel. The constructor looks up the views once. initData
  * fills the header from item 0 of group 0 and wires its clicks to open that article through
  * ArticleLaunchUtil. It also maps the tabs to groups 1 to 6, refilling listItem and notifying the
- * adapter on each switch. adjustUIByNightMode recolours the tabs, header text and background from
+ * adapter on each switch, and checks again the tab last picked for the same model.
+ * adjustUIByNightMode recolours the tabs, header text and background from
  * activityBase.IsNightMode. The tab lists depend on listItem and adapter, which only initData
  * creates, so initData must run before the list is shown.
  */
@@ -35,8 +36,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LifeHomeViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The tabs in display order. The tab at position i shows group i + 1, as group 0 feeds the
+     * header, and records TAB_STATS[i] when tapped.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.radioBtnFood, R.id.radioBtnHealthy, R.id.radioBtnLife,
+            R.id.radioBtnKid, R.id.radioBtnHome, R.id.radioBtnBeauty
+    };
+    private static final String[] TAB_STATS = {
+            "53-4-34", "53-4-35", "53-4-36", "53-4-37", "53-4-38", "53-4-39"
+    };
+    /**
+     * Position of the tab last tapped for each model. It is kept per model, not per holder, since
+     * holders are recycled. Weak keys let an entry go once the feed drops its model.
+     */
+    private static final Map<HomePageDisplayModel, Integer> CHOSEN_TABS = new WeakHashMap<>();
 
     /**
      * Used as the context for the adapter and for article launches, as a source of resources, and
@@ -102,12 +122,13 @@
     }
 
     /**
-     * Needs a non-null model whose group list has at least two groups, with item 0 present in
-     * group 0. A null model is thrown on purpose so it lands in the same catch as the other
+     * Needs a non-null model with item 0 present in group 0; a tab whose group is missing shows an
+     * empty list. A null model is thrown on purpose so it lands in the same catch as the other
      * failures. Each call makes a new listItem and adapter, and the listeners read these fields,
-     * so a recycled holder never shows items from its previous bind.
-     */
-    public void initData(HomePageDisplayModel listDisplayModel) {
+     * so a recycled holder never shows items from its previous bind. The row opens on the tab last
+     * tapped for this model, or on Food if there is none.
+     */
+    public void initData(final HomePageDisplayModel listDisplayModel) {
         try {
             if(listDisplayModel == null){
                 throw  new RuntimeException("listDisplayModel is null");
@@ -210,74 +231,44 @@
                     ArticleLaunchUtil.INSTANCE.launch(activityBase, intent, homePageModel.getListsContentModel().get(0).getArttype());
                 }
             });
-            // Food is checked while no listener is attached, so the bind records no click stat.
+            // The tab is checked while no listener is attached, so the bind records no click stat.
             radioGroupNewAndCulture.setOnCheckedChangeListener(null);
-            // Resetting Food on every bind also clears a tab left selected on the recycled row.
-            radioBtnFood.setChecked(true);
+            // Checking a tab on every bind also clears one left selected for another model.
+            Integer chosenTab = CHOSEN_TABS.get(listDisplayModel);
+            int tab = chosenTab == null ? 0 : chosenTab;
+            radioGroupNewAndCulture.check(TAB_IDS[tab]);
             //切换按钮监听处理
             radioGroupNewAndCulture.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // The tab at position i (Food = 1 through Beauty = 6) shows group i. The size
-                    // guard leaves the list empty when that group is missing: with 4 groups, Kid
-                    // (index 4) shows an empty list. Each switch records its own ClickStatUtil
-                    // code.
-                    switch (checkedId) {
-                        case R.id.radioBtnFood:
-                            listItem.clear();
-                            if (listHomePageModel.size() > 1)
-                                listItem.addAll(listHomePageModel.get(1).getListsContentModel());
-                            adapter.notifyDataSetChanged();
-                            ClickStatUtil.stat("53-4-34");
-                            break;
-                        case R.id.radioBtnHealthy:
-                            listItem.clear();
-                            if (listHomePageModel.size() > 2)
-                                listItem.addAll(listHomePageModel.get(2).getListsContentModel());
-                            adapter.notifyDataSetChanged();
-                            ClickStatUtil.stat("53-4-35");
-                            break;
-                        case R.id.radioBtnLife:
-                            listItem.clear();
-                            if (listHomePageModel.size() > 3)
-                                listItem.addAll(listHomePageModel.get(3).getListsContentModel());
-                            adapter.notifyDataSetChanged();
-                            ClickStatUtil.stat("53-4-36");
-                            break;
-                        case R.id.radioBtnKid:
-                            listItem.clear();
-                            if (listHomePageModel.size() > 4)
-                                listItem.addAll(listHomePageModel.get(4).getListsContentModel());
-                            adapter.notifyDataSetChanged();
-                            ClickStatUtil.stat("53-4-37");
-                            break;
-                        case R.id.radioBtnHome:
-                            listItem.clear();
-                            if (listHomePageModel.size() > 5)
-                                listItem.addAll(listHomePageModel.get(5).getListsContentModel());
-                            adapter.notifyDataSetChanged();
-                            ClickStatUtil.stat("53-4-38");
-                            break;
-                        case R.id.radioBtnBeauty:
-                            listItem.clear();
-                            if (listHomePageModel.size() > 6)
-                                listItem.addAll(listHomePageModel.get(6).getListsContentModel());
-                            adapter.notifyDataSetChanged();
-                            ClickStatUtil.stat("53-4-39");
-                            break;
+                    for (int i = 0; i < TAB_IDS.length; i++) {
+                        if (TAB_IDS[i] == checkedId) {
+                            showGroup(listHomePageModel, i);
+                            // Food is stored too, so that going back to it is remembered.
+                            CHOSEN_TABS.put(listDisplayModel, i);
+                            ClickStatUtil.stat(TAB_STATS[i]);
+                        }
                     }
                 }
             });
-            // Loads index 1 directly, as Food was checked above with no listener attached.
-            listItem.clear();
-            // Unlike the tab handlers, this has no size guard. With a single group, get(1) throws
-            // and the catch below takes it, leaving the header and listeners set but the list
-            // empty.
-            listItem.addAll(listHomePageModel.get(1).getListsContentModel());
-            adapter.notifyDataSetChanged();
+            // Loaded directly, as the tab was checked above with no listener attached.
+            showGroup(listHomePageModel, tab);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refills the list with the group of the tab at the given position in TAB_IDS. The size guard
+     * leaves the list empty when that group is missing: with 4 groups, Kid (group 4) shows an
+     * empty list.
+     */
+    private void showGroup(ArrayList<HomePageModel> listHomePageModel, int tab) {
+        int groupIndex = tab + 1;
+        listItem.clear();
+        if (listHomePageModel.size() > groupIndex)
+            listItem.addAll(listHomePageModel.get(groupIndex).getListsContentModel());
+        adapter.notifyDataSetChanged();
     }
 
     /**
